Streams stop for good whenever the activity goes to the background. Pausing the app shuts both RTSP clients down, and resuming restarts nothing, so the user has to press each connect button again. A view's surface can also be destroyed while its client keeps drawing into it. A connect press made before the surface exists hands the client a surface that is not ready. Rotation loses the streams too. Each view should remember the stream it was asked to play. That stream should run only while the activity is in front and the view has a surface, and it should come back on its own when both are true again.

Right now the activity ties each RtspClient's life to two events only: a press on that view's connect button, and onPause. The button handler shuts down any old client and builds a new one from the URL field. It passes the holder's current surface and starts the client. onPause shuts both clients down and nulls them. onResume calls only the super method. The three SurfaceHolder callbacks just log. The file's own comments admit the gaps: the header says streams come back only on another button press, and the comment above surfaceCreated says a destroyed surface does not shut down the client that was given it.

This causes three problems. First, any trip to the background, such as a phone call, the recent-apps screen or a permission dialog, ends both streams, and nothing brings them back. Second, a SurfaceView's surface is destroyed when the window is hidden, so the client can keep decoding into a surface that is gone. That can only be cleaned up by a later pause or click. Third, a click made before surfaceCreated hands setSurface whatever getSurface returns at that moment, which is not yet usable.

The root cause is that nothing records which stream a view is meant to show. The URL exists only inside the click handler, as a local read from the EditText, and the running client is the only trace of it. Once onPause nulls the client, the intent is gone. So the first thing I need is a per-view remembered URL, kept separately from the client. The click sets it. Pause and surface loss leave it alone.

Second, I need to know when a client may run. There are two conditions: the activity is between onResume and onPause, and that view's surface is between surfaceCreated and surfaceDestroyed. I'll track both as booleans, one resumed flag and one ready flag per view. These are set in the lifecycle and surface callbacks. The callbacks are shared by both holders, so each one compares the holder it is given against mSurfacAboveHolder and mSurfaceUnderHolder to pick the view. getHolder returns the same holder each time, and the fields are assigned before addCallback, so identity comparison works.

With that state, starting becomes one rule per view. If there is no client, a URL is remembered, the activity is resumed and the surface is ready, then build the client, set the surface and start it. Otherwise do nothing. Every event that can make the rule true calls it: the click, onResume and surfaceCreated. Stopping is the existing shutdown-and-null block. It moves into its own method per view and is called from the click, onPause and surfaceDestroyed. The "client is null" check in the start rule is what keeps onResume and surfaceCreated from building two clients when both fire around the same time.

I thought about going through surface.isValid() on the holder's surface instead of keeping flags. The flags are more explicit, and they follow the exact callbacks the activity already receives, so I'll keep them. I also considered one generic helper that takes a holder and returns or assigns a client. The file pairs its fields by position and writes everything twice, once for above and once for under, and the click handlers already do that. Helpers per view fit that style and avoid juggling client references through parameters.

Ordering on resume needs care. When the activity is only partly covered, onPause and onResume run but the surface survives. surfaceCreated will not fire again, so onResume has to restart the stream itself. When the activity was fully hidden, the surface was destroyed. onResume then sees the ready flag as false and starts nothing, and the later surfaceCreated starts the stream. Either way exactly one client is built. If surfaceCreated were ever delivered while paused, the resumed flag would hold it back until onResume.

Example: the user presses the above button with the default URL in the field. Today a client starts at once. They switch apps and come back, and the above view stays black until the button is pressed again. After the change, the press stores the URL and starts the client, because the activity is resumed and the surface is ready by then. On leaving, onPause shuts the client down and surfaceDestroyed marks the surface not ready. On return, onResume finds no surface, and surfaceCreated then builds a fresh client for the same URL without any press.

A second example: a view that was never connected has a null URL. onResume and surfaceCreated pass through the start rule and do nothing, which matches today's behaviour for an untouched view. An empty URL field still gives an empty, non-null string, and it is still passed to RtspClient just as the click does today. I am not adding URL validation here.

Rotation recreates the activity and would drop the remembered URLs with the old instance. I'll save them in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. The new instance then starts them on its first resume with a ready surface. The EditText fields have ids, so the platform restores their text after onCreate, which overrides the defaults that setListener writes. The field and the remembered URL therefore stay consistent. The RTMP ServiceConnection and its field are untouched.

Some comments become false and have to be corrected: the header's claim that onResume restarts nothing, the onCreate note that the callbacks only log and the surface is handed over only on a click, the click-handler comment about reading the surface at click time, the onPause comment about why clients are nulled, and the javadoc over surfaceCreated saying a destroyed surface does not stop its client. The click's observable effect changes in one case only: a press before the surface exists is deferred rather than starting a client on an unusable surface.

Callers in the tests only start the activity through Host.start(MainActivity.class). Nothing public is renamed. The class still implements SurfaceHolder.Callback with the same three methods, so those calls are unaffected.

A test should pin down several things. Pressing connect, then pausing and resuming with the surface kept, yields exactly one running client for that view. Pausing, destroying the surface, resuming and creating the surface also yields one client, started with the same URL. surfaceDestroyed for one holder shuts down only that view's client. A view never connected gets no client on resume. After recreation from a saved bundle, the remembered URL produces a client once the activity is resumed and the surface is created.

@@ -1,9 +1,10 @@
 /*
  * Shows two independent RTSP streams, each drawn into its own SurfaceView. A connect button reads
- * its URL field, shuts down any client already running for that view, then builds a new
- * RtspClient, gives it the view's current surface and starts it. onPause shuts both clients down
- * and onResume restarts nothing, so streams come back only on another button press. A
- * ServiceConnection keeps an RTMP service interface taken from the binder while connected.
+ * its URL field, shuts down any client already running for that view and remembers the URL as the
+ * view's stream. A client is built and started for a remembered stream whenever the activity is
+ * resumed and the view's surface exists, and shut down when either stops being true, so streams
+ * come back by themselves after a pause, a lost surface or a recreation. A ServiceConnection
+ * keeps an RTMP service interface taken from the binder while connected.
  */
 package com.dh;
 
@@ -46,6 +47,27 @@
     private RtspClient underRtspClient;
 
     /**
+     * URL each view was last asked to play, or null if it was never connected. Kept across
+     * pause, surface loss and recreation so the stream can be brought back without a click.
+     */
+    private String aboveStreamUrl;
+    private String underStreamUrl;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed for the matching holder.
+     */
+    private boolean aboveSurfaceReady;
+    private boolean underSurfaceReady;
+
+    /**
+     * True between onResume and onPause; clients only run while the activity is in front.
+     */
+    private boolean isActivityResumed;
+
+    private static final String STATE_ABOVE_URL = "state_above_stream_url";
+    private static final String STATE_UNDER_URL = "state_under_stream_url";
+
+    /**
      * Set from the binder in onServiceConnected and cleared to null on disconnect.
      */
     private IRtmpInterface rtmpService;
@@ -59,8 +81,13 @@
         findViews();
         setListener();
 
-        // Both surfaces share this activity as their callback. The callbacks only log; each
-        // RtspClient is handed its view's surface when its button connects it.
+        if (savedInstanceState != null) {
+            aboveStreamUrl = savedInstanceState.getString(STATE_ABOVE_URL);
+            underStreamUrl = savedInstanceState.getString(STATE_UNDER_URL);
+        }
+
+        // Both surfaces share this activity as their callback. The callbacks tell the holders
+        // apart and start or stop the matching view's client as its surface comes and goes.
         mSurfacAboveHolder = mSurfaceAboveView.getHolder();
         mSurfacAboveHolder.addCallback(this);
 
@@ -77,31 +104,20 @@
             @Override
             public void onClick(View v) {
                 // The old client is shut down and dropped first, so each view has at most one
-                // client.
-                if (aboveRtspClient != null){
-                    aboveRtspClient.shutdown();
-                    aboveRtspClient = null;
-                }
-                String rtspUrl =  aboveUrlText.getText().toString();
-                aboveRtspClient = new RtspClient(rtspUrl);
-                // The surface is read from the holder at click time, so the client gets whatever
-                // surface the view holds at that moment.
-                aboveRtspClient.setSurface(mSurfacAboveHolder.getSurface());
-                aboveRtspClient.start();
+                // client. The new URL is remembered and started now if the surface is ready,
+                // otherwise as soon as it is.
+                stopAbove();
+                aboveStreamUrl = aboveUrlText.getText().toString();
+                startAboveIfReady();
             }
         });
 
         connectBtnUnderneath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (underRtspClient != null){
-                    underRtspClient.shutdown();
-                    underRtspClient = null;
-                }
-                String rtspUrl =  underUrlText.getText().toString();
-                underRtspClient = new RtspClient(rtspUrl);
-                underRtspClient.setSurface(mSurfaceUnderHolder.getSurface());
-                underRtspClient.start();
+                stopUnder();
+                underStreamUrl = underUrlText.getText().toString();
+                startUnderIfReady();
             }
         });
     }
@@ -122,32 +138,91 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Clients are shut down and nulled so a later connect click builds a new one instead of
-        // shutting down the same client twice.
+    /**
+     * Starts the above client for the remembered URL once the activity is resumed and the above
+     * surface exists; otherwise does nothing and leaves it to the missing event.
+     */
+    private void startAboveIfReady() {
+        if (aboveRtspClient != null || aboveStreamUrl == null) {
+            return;
+        }
+        if (!isActivityResumed || !aboveSurfaceReady) {
+            return;
+        }
+        aboveRtspClient = new RtspClient(aboveStreamUrl);
+        aboveRtspClient.setSurface(mSurfacAboveHolder.getSurface());
+        aboveRtspClient.start();
+    }
+
+    private void startUnderIfReady() {
+        if (underRtspClient != null || underStreamUrl == null) {
+            return;
+        }
+        if (!isActivityResumed || !underSurfaceReady) {
+            return;
+        }
+        underRtspClient = new RtspClient(underStreamUrl);
+        underRtspClient.setSurface(mSurfaceUnderHolder.getSurface());
+        underRtspClient.start();
+    }
+
+    /**
+     * Shuts down and drops the view's client but keeps its remembered URL.
+     */
+    private void stopAbove() {
         if (aboveRtspClient != null){
             aboveRtspClient.shutdown();
             aboveRtspClient = null;
         }
+    }
+
+    private void stopUnder() {
         if (underRtspClient != null){
             underRtspClient.shutdown();
             underRtspClient = null;
         }
     }
 
-    /**
-     * A destroyed surface does not shut down the client that was given it; only a button click or
-     * onPause does.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Views whose surface survived the pause get their stream back here; the others are
+        // restarted from surfaceCreated.
+        startAboveIfReady();
+        startUnderIfReady();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // Clients are shut down and nulled, but the URLs stay so onResume or surfaceCreated can
+        // build new clients for the same streams.
+        stopAbove();
+        stopUnder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABOVE_URL, aboveStreamUrl);
+        outState.putString(STATE_UNDER_URL, underStreamUrl);
+    }
+
+    /**
+     * A surface coming up starts its view's remembered stream if the activity is resumed; a
+     * surface going away shuts down the client drawing into it but keeps its URL.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e("dh", "surfaceCreated");
+        if (holder == mSurfacAboveHolder) {
+            aboveSurfaceReady = true;
+            startAboveIfReady();
+        } else if (holder == mSurfaceUnderHolder) {
+            underSurfaceReady = true;
+            startUnderIfReady();
+        }
     }
 
     @Override
@@ -158,6 +233,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e("dh", "surfaceDestroyed");
+        if (holder == mSurfacAboveHolder) {
+            aboveSurfaceReady = false;
+            stopAbove();
+        } else if (holder == mSurfaceUnderHolder) {
+            underSurfaceReady = false;
+            stopUnder();
+        }
     }
 
     /**
